The foot control tests leak activities. When an assertion in the pressure-mode test fails, its screen is never paused, stopped or destroyed, and the other test never closes any of the screens or the host it opens. A foot control screen left alive can keep listening to the shared controller into later tests. Also, if an entry on the device control view starts nothing, the test still builds a screen from an empty intent and can pass page 0 by accident. Every opened activity should be closed, and each entry should be checked to really launch the foot control screen.

The file has two Robolectric tests that share one teardown. That teardown uninstalls the fake backend, releases the shared controller, clears `TreadmillControlHolder.instance` and resets the foot-control preference. It never touches an activity. Any activity a test builds must therefore be closed by the test itself.

The pressure-mode test does this only on the happy path. It calls `setup()` on a `FootControlActivity`, feeds two replies, checks the preference after each, and only at the very end calls `screen.pause().stop().destroy()`. If either `assertTrue` or `assertFalse` fails, JUnit leaves the method at that line. The screen stays resumed while the teardown releases the controller underneath it. A failure in this test can then spread as confusing failures into whatever runs next in the same process.

The second test never closes anything. It sets up a plain `Activity` as host. Then, for each of the two entries, it builds and sets up a fresh `FootControlActivity` and keeps only the result of `get()`, so it has no lifecycle handle left to close it with. After page 0 the first screen is still alive when the second one opens, so two foot control screens run side by side. Both are probably registered with the same controller, and both are left for the teardown to orphan.

There is a second, quieter weakness in that loop. The intent comes straight from `shadowOf(host).getNextStartedActivity()` and goes directly into `Robolectric.buildActivity(FootControlActivity.class, ...)`. If a click starts nothing, that call returns null. Robolectric then builds the activity from a default intent instead of failing. For page 0 the screen would then most likely show its first page and the foot control title anyway, so the test can pass even though the entry launched nothing. It also never checks that the started intent targets the foot control screen at all.

For the leak I want one place that remembers what has been opened and one place that closes it, with the teardown as the safety net. I will keep a list of `ActivityController<?>` as a field. A small `open` helper calls `setup()` and records the controller. A `close` helper runs pause, stop and destroy only if the controller is still in the list, and removes it. The teardown walks the list from newest to oldest and closes whatever is left, before it uninstalls the backend and releases the controller. A screen is then never alive without its backend. I record the controller after `setup()` returns rather than before, so a screen whose setup throws halfway is not later paused from a half-built state.

One alternative the code suggests is wrapping each test body in try/finally. That works, but it repeats the pause, stop, destroy chain in every test and every loop pass. It also does nothing for the host activity unless yet another finally is added. Another alternative is to close everything only in teardown. That would keep the two foot control screens of the second test alive together, which is exactly the overlap to avoid. With the helpers, the tests still close their screens explicitly at the point where they are done, and teardown only catches what a failure left behind. Because `close` removes the controller from the list, an explicit close followed by the teardown never destroys the same activity twice.

In the pressure-mode test, the explicit close at the end becomes `close(screen)`. The comment about lifecycle order stays true and gains a note that teardown closes the screen if an assertion fails first. I also want to sharpen this test with one check. Before the first reply the preference must still be off, since teardown resets it to false and the screen itself should not turn it on. The later `assertTrue` then really shows that the mode-2 reply turned it on, and not that it was already on.

Under the present lines, a reply whose last plain byte is 0x02 leads to the `assertTrue`. If that fails, the screen leaks. Under the new lines the same failure is still reported, and the screen is then closed by teardown before `FakeBackend.uninstall()`. The coded frames do not change. `encode(0x08, 0x02, 0x02, 0x02)` still gives 0x51, 0x4F, 0x4F, 0x4F, and the mode-1 reply still ends in 0x4A. The helper and its comment stay as they are.

In the second test the host is opened through `open`, so teardown closes it. Inside the loop the started intent is first held in a local. The test asserts that it is not null and has a component, and that the component's class name equals `FootControlActivity.class.getName()`. Only then is the screen built from that exact intent. Take a click that launches nothing: today it gives a null intent, a default-built screen on page 0 and a probable pass. Now it stops at `assertNotNull` with a clear cause. With a working entry for page 1, the intent names `FootControlActivity` and the screen shows item 1 with the correction title. This is as before, except the screen is closed before the loop ends.

The page and title assertions stay as they are; they only read through `screen.get()` now, because the loop keeps the controller. This needs an import of `android.content.Intent`, a static import of `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the field. The helpers are generic over `Activity`, so the same `open` serves both the plain host and the foot control screen.

One thing still has to be checked: that the entries use an explicit intent. The test already builds `FootControlActivity` from whatever the entry started, which assumes the entry targets that screen. The new component check states that assumption outright instead of leaving it implied. No existing check is dropped or loosened. The teardown's reset of the preference and the holder stays in its old order, after the screens are gone.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.eldevik.treadmill.FakeBackend;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FootControlActivityTest {
     /**
@@ -37,8 +42,16 @@
      */
     private static final String PRESSURE = "E54EAA5C-371B-476C-99A3-74D267E3EDAE";
 
+    /**
+     * Every activity this test has set up and not yet closed, in the order they were opened.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
+        // Screens left open by a failed assertion are closed here, newest first, before the
+        // backend and the controller they may still be listening to go away.
+        for (int i = openScreens.size() - 1; i >= 0; i--) close(openScreens.get(i));
         FakeBackend.uninstall();
         TreadmillControlHolder holder = TreadmillControlHolder.instance;
         if (holder != null && holder.controller != null) holder.controller.release();
@@ -53,8 +66,10 @@
         holder.model = BleConstants.TREAD_MILL_MODEL.CT_2;
         holder.createController();
         // The screen stays open while the replies arrive and is closed at the end through pause,
-        // stop and destroy, in lifecycle order.
-        ActivityController<FootControlActivity> screen = Robolectric.buildActivity(FootControlActivity.class).setup();
+        // stop and destroy, in lifecycle order; if an assertion fails first, tearDown closes it.
+        ActivityController<FootControlActivity> screen = open(Robolectric.buildActivity(FootControlActivity.class));
+        // The preference starts off, so the first reply is what turns it on.
+        assertFalse(AppPreferenceManager.isFootControlEnabled());
 
         // pressure-mode replies 08 02 02 <mode>, coded like every CT2 frame: 2 = automatic, 1 = manual
         holder.controller.onDataReceived(PRESSURE, encode(0x08, 0x02, 0x02, 0x02), null);
@@ -63,7 +78,7 @@
         // Mode 1 turns it off again, so the preference follows each reply and not only the first.
         holder.controller.onDataReceived(PRESSURE, encode(0x08, 0x02, 0x02, 0x01), null);
         assertFalse(AppPreferenceManager.isFootControlEnabled());
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     @Test
@@ -73,8 +88,8 @@
         holder.model = BleConstants.TREAD_MILL_MODEL.CT_2;
         holder.createController();
         // A plain Activity hosts the DeviceControlView, so the launches it makes can be read from
-        // that host's shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // that host's shadow. The host is closed by tearDown.
+        Activity host = open(Robolectric.buildActivity(Activity.class)).get();
         DeviceControlView controls = new DeviceControlView(host);
         View[] entries = {controls.binding.layoutFootFeelControl, controls.binding.layoutCorrectionControl};
         String[] titles = {host.getString(R.string.foot_control), host.getString(R.string.correction)};
@@ -82,13 +97,33 @@
         // titles.
         for (int page = 0; page < 2; page++) {
             entries[page].performClick();
+            // Each entry must start the foot control screen; a missing launch fails here rather
+            // than as a screen quietly built from a default intent.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(FootControlActivity.class.getName(), started.getComponent().getClassName());
             // The screen is built from the very intent the entry started, so it sees exactly what
             // the entry sent.
-            FootControlActivity screen = Robolectric.buildActivity(FootControlActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            assertEquals(page, screen.viewPager.getCurrentItem());
-            assertEquals(titles[page], screen.titleTextView.getText().toString());
+            ActivityController<FootControlActivity> screen = open(Robolectric.buildActivity(FootControlActivity.class,
+                    started));
+            assertEquals(page, screen.get().viewPager.getCurrentItem());
+            assertEquals(titles[page], screen.get().titleTextView.getText().toString());
+            // Closed before the next entry is tried, so the two pages never run side by side.
+            close(screen);
         }
+    }
+
+    /** Sets up the screen and remembers it so tearDown can close it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<T> ready = screen.setup();
+        openScreens.add(ready);
+        return ready;
+    }
+
+    /** Closes a screen opened by open through pause, stop and destroy, at most once. */
+    private void close(ActivityController<?> screen) {
+        if (openScreens.remove(screen)) screen.pause().stop().destroy();
     }
 
     /** The treadmill's byte coding, the inverse of BleInfoUtil.decodeByte. */
